The calendar route accepts an onBack callback, but nothing ever runs it. The caller supplies a way to leave the calendar, yet the top bar shows only its title, so the callback has no effect and the user gets no on-screen way back. Please put a back button labelled 返回 at the start of the calendar's top bar that runs the route's onBack. It should be readable against the bar's own colours. If the bar is drawn without a back action, it should look as it does now. Existing users of the bar must keep compiling unchanged.

The route-level CalendarScreen takes onBack as a required parameter, but its body never mentions it. The body calls the other CalendarScreen overload with state, onAddCalendar, onEditCalendar, onDeleteCalendar and onToggleCompletion, and onBack is simply dropped there. Whoever opens the calendar therefore has to supply a callback that can never fire. The top bar confirms the gap from the other side, because scheduleIcon calls TopAppBar with a title and colors only, so its navigation slot stays empty.

The awkward part is the distance between the two ends. The callback arrives in the route entry, while the bar is a stored value of type @Composable () -> Unit, which takes no arguments. CalendarScreen.kt passes it as topBar = CalendarScreenLambdas.scheduleIcon, so both the name and the type have to stay. Turning scheduleIcon into a function of onBack would break that line, and adding an onBack parameter to the inner CalendarScreen would mean changing its signature as well. I want the button without touching either of them.

A composition local fits this shape. The route entry wraps its call in CompositionLocalProvider with LocalCalendarBack set to onBack, and the bar's lambda reads LocalCalendarBack.current when it is composed. The lambda itself remains one shared object, since the callback is looked up at composition time and is not captured when the object is initialised. The obvious alternative is a mutable property on CalendarScreenLambdas that the entry assigns. I reject it because it would be global state: it could outlive the screen that set it, and two calendars on display at once would overwrite each other's action.

I make the local nullable with a default of null, and I keep it private because only this entry and this bar need it. Throwing from the default would be stricter, but scheduleIcon can be composed without going through the route entry, for example if something calls the inner CalendarScreen directly. That works today and should go on working. With null the navigation slot emits nothing, which matches the current call, where the slot is left at its empty default. I also choose compositionLocalOf over staticCompositionLocalOf. A caller may well pass a fresh onBack lambda on recomposition, and a changed static local would recompose everything under the provider, whereas the dynamic one invalidates only the places that read it.

For the control itself I use a TextButton with the text 返回. The bar's title is Chinese text, so a text label sits naturally beside it, and a screen reader gets a spoken label without a separate content description. An arrow icon would need either an icon dependency that this code does not import or a hand-drawn shape that must also be mirrored for right-to-left layouts. The one trap is colour. A TextButton defaults to the theme's primary colour, which could be hard to read if typographyScheme() gives the bar a strong container colour. TopAppBar provides its navigation icon colour as LocalContentColor inside that slot, so I pass LocalContentColor.current as the button's content colour.

A concrete case shows the difference. Suppose a caller passes onBack = { closed = true }. Under the present lines the bar shows 日程与待办 alone, no control in it is connected to that lambda, and closed stays false whatever the user taps in the bar. Under the new lines the entry provides the lambda, the bar finds a non-null value, 返回 appears before the title, and one tap sets closed to true. If the bar is composed with no provider above it, LocalCalendarBack.current is null, so only the title is drawn, as now.

The other callbacks must come through the new wrapper untouched. Adding still navigates to add_edit?cal=true&courseId=-1&calId=-1&day=-1&node=-1, and editing an event whose id is 7 still navigates to the same route with calId=7. Deletion and completion are passed on directly, as before. The entry changes from an expression body to a block body, but it returns Unit either way, so callers see the same signature. The inner screen probably places topBar in a Scaffold, which composes it in a subcomposition. Composition locals carry into subcompositions, so the value still reaches the bar.

The comments need to keep up. The header describes how the route's callbacks are mapped, so it should say that onBack takes a different path and why. The entry's and the bar's own comments should mention the button too, since a reader would otherwise have to search for where onBack goes.

A Compose UI test should pin down both states of the bar. With the route entry composed and a counting onBack, clicking the node with text 返回 should raise the count from 0 to 1 and should not call onNavigate. With CalendarScreenLambdas.scheduleIcon composed alone, no node with that text should exist. A third check is useful for the dynamic read: recompose the entry with a different onBack, click once, and assert that only the second callback ran.

@@ -1,22 +1,29 @@
 /*
  * Supplies pieces of the calendar screen: its top bar, its tab chips and its occurrence card.
  * CalendarScreen maps the route's callbacks onto the screen's own and builds add_edit routes with
- * cal=true and -1 for each unused id, so only an edit carries a real calId. The label helper turns
- * each stored title piece into a composable slot, and selectedTab is the one state that the chips
- * both read and write.
+ * cal=true and -1 for each unused id, so only an edit carries a real calId. It hands onBack to the
+ * top bar through LocalCalendarBack, because the bar is a shared lambda that takes no arguments.
+ * The label helper turns each stored title piece into a composable slot, and selectedTab is the one
+ * state that the chips both read and write.
  */
 package com.dalralio.funclass.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import app.schedule.CalendarOccurrence
@@ -25,7 +32,17 @@
 import com.dalralio.funclass.ui.theme.surfaceColors
 import com.dalralio.funclass.ui.theme.typographyScheme
 
-/** The calendar route's entry (CalendarRouteContent2): adding and editing go to the add_edit route. */
+/**
+ * The action behind the top bar's back button, or null where nothing provides one; the bar then
+ * shows no button. It is not a static local, so a new onBack recomposes only the places that read
+ * it and not the whole calendar.
+ */
+private val LocalCalendarBack = compositionLocalOf<(() -> Unit)?> { null }
+
+/**
+ * The calendar route's entry (CalendarRouteContent2): adding and editing go to the add_edit route,
+ * and the top bar's back button runs onBack.
+ */
 @Composable
 fun CalendarScreen(
     uiState: MainUiState,
@@ -33,13 +50,17 @@
     onNavigate: (String) -> Unit,
     onDeleteEvent: (Long) -> Unit,
     onToggleCompletion: (Long, String, Boolean) -> Unit,
-) = CalendarScreen(
-    state = uiState,
-    onAddCalendar = { onNavigate("add_edit?cal=true&courseId=-1&calId=-1&day=-1&node=-1") },
-    onEditCalendar = { event -> onNavigate("add_edit?cal=true&courseId=-1&calId=${event.id}&day=-1&node=-1") },
-    onDeleteCalendar = onDeleteEvent,
-    onToggleCompletion = onToggleCompletion,
-)
+) {
+    CompositionLocalProvider(LocalCalendarBack provides onBack) {
+        CalendarScreen(
+            state = uiState,
+            onAddCalendar = { onNavigate("add_edit?cal=true&courseId=-1&calId=-1&day=-1&node=-1") },
+            onEditCalendar = { event -> onNavigate("add_edit?cal=true&courseId=-1&calId=${event.id}&day=-1&node=-1") },
+            onDeleteCalendar = onDeleteEvent,
+            onToggleCompletion = onToggleCompletion,
+        )
+    }
+}
 
 /**
  * Casts the stored piece to the (Composer, Int) shape and runs it in the caller's composition; a
@@ -52,10 +73,22 @@
  * building a new one.
  */
 internal object CalendarScreenLambdas {
-    /** The calendar's top bar, titled 日程与待办. */
+    /** The calendar's top bar, titled 日程与待办, with a back button if LocalCalendarBack is set. */
     @OptIn(ExperimentalMaterial3Api::class)
     val scheduleIcon: @Composable () -> Unit = {
-        TopAppBar(title = label(TitleTextComposable.INSTANCE), colors = typographyScheme())
+        val onBack = LocalCalendarBack.current
+        TopAppBar(
+            title = label(TitleTextComposable.INSTANCE),
+            navigationIcon = { if (onBack != null) BackButton(onBack) },
+            colors = typographyScheme(),
+        )
+    }
+
+    /** The 返回 button, in the bar's own content color instead of TextButton's default primary. */
+    @Composable
+    private fun BackButton(onBack: () -> Unit) {
+        val colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+        TextButton(onClick = onBack, colors = colors) { Text("返回") }
     }
 }
 
